The id allocator always hands out ids starting from 1. It reuses the lowest gaps first and then counts up from the current maximum. There is no way to keep a low range of ids free, for example for built-in or system accounts, so a freshly deleted low id can be handed straight to an ordinary user. Callers need to be able to ask for ids no lower than a given floor.

The existing call must keep its results, with a floor of 1. Values in the column below the floor must not upset the gap search. The allocator must never return an id below the floor, including when every stored id is zero or negative.

Today allocateIds reads every value of the column in ascending order into eids. It also reads the row count and the maximum. It then walks i from 1 up to but not including maxNum. A value present in the table advances gapStart, and a missing value is recorded as the next id until n slots are used. Whatever slots remain are filled with maxNum + 1, maxNum + 2 and so on. The lower end of that search is the literal 1, so the method has no notion of a range that should stay untouched. For the User table this means any low id that becomes free is reused first, whatever the caller intends.

The feature I want is a floor: an extra int parameter minId such that every returned id is at least minId. Gaps are searched only from minId upwards. The existing four-argument method stays as it is from the outside and delegates with minId = 1. The callers that pass "User", "id", 1 keep compiling and keep getting what they get now for any table with positive ids.

I prefer an overload with an explicit parameter to the other options the code suggests. One would be to filter out low ids after the fact. But the gap loop fills at most n slots, so dropping results afterwards would leave the array short and force a second pass. Another would be to pretend the table's maximum is at least minId. That handles the counting-up part but not the gap search, which still starts at 1. Moving the start of the loop and the base of the counting-up part together is the smallest change that keeps both parts consistent.

The gap search compares eids[gapStart] with i and assumes the first stored value lines up with the first i tried. Once the loop starts at minId, every stored value below minId would sit in front of gapStart and break that alignment: the first comparison would fail and a present id would be reported as a gap. So before the loop I skip past all leading values below minId with a bounded while loop over eids.length. That also fixes the default case when the column holds a 0 or a negative value. Today such a value is compared against i = 1, and every comparison after it is off by one position.

A concrete case with the default floor is a table holding 0, 1 and 3 with n = 1. Under the present lines, i = 1 meets eids[0] = 0, the comparison fails and 1 is returned even though it exists. Under the new lines, 0 is skipped first, i = 1 matches eids[1], i = 2 meets eids[2] = 3 and is recorded, so the result is [2]. This change in results is intended and is stated in the task.

The counting-up part needs a base as well. If the maximum is at or above the floor, the base stays maxNum. If the maximum lies below the floor, whether because the table is empty, every stored id is lower, or the column holds only non-positive values, the base becomes minId - 1, so the first new id is minId. For the default floor and an empty table, maxNum is 0 (getInt turns the SQL NULL from MAX into 0), 0 is below 1, the base is 0, and the ids are 1 to n exactly as now. For a positive maximum the base is maxNum as before. The only default-floor difference is a table whose maximum is negative. Today that yields ids starting at or below zero, and now it yields 1 to n, which the task asks for.

Taking the documented example, ids 1, 2 and 4 with n = 2 give [3, 5] both now and with the new lines at minId = 1: 1 and 2 match, 3 is a gap, and the base 4 gives 5. With minId = 3, the skip moves gapStart past 1 and 2 to the entry 4. The loop tries only i = 3, which is a gap, and the counting-up part again starts from 4, so the result is [3, 5]. With minId = 10, every stored value is skipped and gapStart equals eids.length. The loop from 10 to below 4 never runs, so eids is never indexed out of range. The base becomes 9, giving [10, 11].

About the loop never indexing past the end: after the skip, every remaining stored value is at least minId, and the largest of them is maxNum. While i is below maxNum, gapStart therefore points at an existing entry no larger than maxNum. When nothing remains after the skip, the maximum is below minId and the loop does not run at all. So bounds checks inside the loop are not needed for the floor. The existing mismatch between the NULL-including select and count() is a separate matter that I leave alone.

I reject a floor below 1 with an IllegalArgumentException thrown before any statement is created, so nothing needs closing. A floor of 0 or lower would reintroduce exactly the non-positive ids the task wants excluded. Because the check sits outside the try, it is not logged. That matches the javadoc, which says only SQLException is logged and everything else passes to the caller. The existing four-argument method passes 1 and can never hit this check, so its callers see no new exception.

Several comments have to follow the new behaviour. The file header describes gaps below the maximum and must mention the floor. The javadoc gains the floor's meaning and the validation. The note about an empty table yielding 1 to n becomes minId to minId + n - 1, with 1 to n by default. The comment on the gap loop says it checks values below the maximum and now also starts at minId. The comment on the counting-up part needs the case where the maximum lies below the floor.

Tests should pin down several cases. The documented example must give [3, 5] through both the old and the new entry points. A floor above the maximum must give consecutive ids from the floor, for example [10, 11]. A floor inside the range must reuse only gaps at or above it. An empty table with a floor must start at the floor. A column containing 0 must no longer get a present id back. A floor of 0 must throw before touching the connection. The existing tests that take the first element for a new user's uid should be unaffected, since their tables probably hold only positive ids.

The remaining logic stays as it is: the three statements, the order of the queries, the maxGap bookkeeping and the closing in the finally block. The name of the existing method and its four-argument signature stay too, so every current caller compiles unchanged.

@@ -1,6 +1,7 @@
 /*
  * Picks n integer ids for a table column, filling gaps below the current maximum first and then
- * counting up from it. Over the Hibernate session's JDBC connection it reads all column values in
+ * counting up from it. An optional floor keeps every returned id at or above a given value; gaps
+ * below the floor are never reused. Over the Hibernate session's JDBC connection it reads all column values in
  * ascending order, the row count and the maximum. For example, with ids 1, 2 and 4 and n = 2, the
  * gap 3 fills the first slot and 4 + 1 = 5 fills the second, giving [3, 5].
  */
@@ -22,12 +23,29 @@
             .getLogger(IdAllocator.class);
 
     /**
-     * Returns an array of length n. Only SQLException is logged here; it and any other exception
-     * are passed to the caller.
+     * Returns an array of length n with ids of at least 1. Same as calling
+     * allocateIds(sess, table, column, n, 1).
      */
     public static final int[] allocateIds(org.hibernate.Session sess, String table,
             String column, int n) throws Exception
     {
+        return allocateIds(sess, table, column, n, 1);
+    }
+
+    /**
+     * Returns an array of length n whose values are all at least minId. Gaps are searched from
+     * minId up to the current maximum, and values in the table below minId are ignored. If the
+     * maximum lies below minId, the ids run from minId upwards. minId must be at least 1,
+     * otherwise an IllegalArgumentException is thrown. Only SQLException is logged here; it and
+     * any other exception are passed to the caller.
+     */
+    public static final int[] allocateIds(org.hibernate.Session sess, String table,
+            String column, int n, int minId) throws Exception
+    {
+        if (minId < 1)
+        {
+            throw new IllegalArgumentException("minId must be at least 1: " + minId);
+        }
         Statement stmtSearch = null;
         Statement stmtMin = null;
         Statement stmtMax = null;
@@ -61,7 +79,7 @@
             rsMax.next();
             int minCount = rsMin.getInt("c1");
             // MAX over an empty table is SQL NULL, which getInt returns as 0, so an empty table
-            // yields ids 1 to n.
+            // yields ids minId to minId + n - 1 (1 to n by default).
             int maxNum = rsMax.getInt("c1");
 
             int[] eids = new int[minCount];
@@ -73,9 +91,16 @@
 
             gapStart = 0;
             int count = 0;
-            // Checks only values below the maximum: a value present in the table advances
-            // gapStart, and a missing one fills the next free slot until n slots are used.
-            for (int i = 1; i < maxNum; i++)
+            // Values below the floor can never be handed out, so skip past them before the gap
+            // search; otherwise a value such as 0 would be compared against minId and make every
+            // later comparison misalign.
+            while (gapStart < eids.length && eids[gapStart] < minId)
+            {
+                gapStart++;
+            }
+            // Checks only values from minId up to below the maximum: a value present in the table
+            // advances gapStart, and a missing one fills the next free slot until n slots are used.
+            for (int i = minId; i < maxNum; i++)
             {
                 if (eids[gapStart] == i)
                 {
@@ -87,14 +112,15 @@
                 }
             }
             // Fills the remaining slots with consecutive values above the maximum, maxNum + 1,
-            // maxNum + 2 and so on.
+            // maxNum + 2 and so on, or from minId upwards when the maximum lies below the floor.
+            int base = maxNum < minId ? minId - 1 : maxNum;
             if (maxGap <= n - 1)
             {
                 count = 0;
                 for (int i = maxGap + 1; i < n; i++)
                 {
                     count += 1;
-                    ids[i] = maxNum + count;
+                    ids[i] = base + count;
                 }
             }
 
